When a ping does not use the database, the worklist it returns holds one sample row repeated up to the row limit. Every entry is the same object with the same order number, so the table does not behave like a real worklist of that size, and changing one entry changes them all. Please make each sample row a separate row with its own order and history numbers, counting up from today's 111 and 11111. The first row's values, the other cells, the column order, the common timestamp and the treatment of the row limit should stay as they are.

The sample builder, the createWorklist overload that takes only a row limit, makes exactly one OrderListRow. It gives that row order 111 and history 11111, fills a single element list, and then runs a loop whose only statement is rows.add(row). The loop bound is the row limit, so the list has the right length, but every position in it points to the same row.

A ping without the database is most useful when it stands in for a worklist of a chosen size, and a list of repeated references is a poor stand-in. If the response crosses a remote boundary through ordinary Java serialization, which is probable for a handler with this name, the first occurrence of the row is written in full and each later one is only a short handle back to it. Asking for a hundred rows then costs little more than asking for one.

The second problem is aliasing. Row has a setElements method, which this builder itself calls, so a row can be changed after it is made. Anyone who receives the table and calls that method on the first entry changes every other entry too. Code that keys rows by order number fares no better, because all of them carry 111 and collapse into one.

Take a row limit of 3. Under the present lines the list holds three references to one object: order 111 three times, history 11111 three times, and one element list between them. Under the new lines it holds three separate rows with orders 111, 112 and 113 and histories 11111, 11112 and 11113, and each has its own element list. The Order ID cell of each row matches the number given to that row's constructor.

A row limit of 1 should be indistinguishable from today in its values. The counter starts at zero, so the only row is order 111 with history 11111, state 2, reference "Ref" and user "User". I want that property on purpose: anything that looks only at the first sample row keeps seeing the same numbers and texts.

The cause is simply where the loop sits. Construction happens before it and only the add happens inside it, so the remedy is to bring the whole construction into the loop body. I considered leaving the structure alone and copying the finished row on each pass, but nothing in this builder shows that OrderListRow can be copied, and a shallow copy would still share the element list and its values. Building each row from scratch uses only classes that are already constructed here.

Another option is to pull the cell building out into a helper method that returns one row. The trouble is that each cell needs its FixedHeader, both for the data type and for the RowElement, and there are eleven of those held as local variables. A helper would need a long parameter list or lookups into the header list by position, and either is harder to read than a loop that keeps the headers in scope. So I keep the builder as one method and accept a longer loop body.

The two numbers deserve names, because each stops being a literal. The order number is used twice, once in the row's constructor and once in the Order ID cell, and those must never disagree. Computing it once per pass as a long and using the variable in both spots makes that hold by construction. I add the counter to a long literal, so the sum is done in long arithmetic and no row limit can make it wrap around.

Passing a long where the literal 111 was an int needs a moment's thought, since Java picks constructors by argument type. The Order ID on a row read from the database is probably a long as well, and the header's own comment marks that column as one, so I expect both OrderListRow and DVNumeric to accept it. The history number goes through the same OrderListRow constructor and follows the same argument.

The timestamp needs care. Today one Date is captured and used for the Started, Created and expected completion cells, and since there is only one row, every entry shows the same instant. If I moved new Date() into the loop as it stands, a large table could show times that drift by a few milliseconds from top to bottom, which nobody asks for. I therefore read the clock once before the loop and build each row's Date from that value.

I do want a separate Date object per row and not one shared by all of them. Date is mutable, and DVDateTime may well keep the reference it is given, so a shared instance could bring back in a smaller form the aliasing I am removing. Within one row the three date cells still share a Date, exactly as they do now, and that seems harmless because it never reaches beyond the row.

The row limit keeps its meaning. The bound is still a strict less-than starting from zero, so 0 or a negative number yields an empty list, and a positive number yields that many entries. What does change is the cost: a very large limit now allocates a full set of rows and cells in place of one set plus references. That is what a sample of that size ought to cost, but whoever sends such pings with huge limits should know that memory now grows with the number they pass.

The other cells stay constant across rows: state "2", the dummy task, order source, order type, "Ref", "User" and status. I could vary them as well, but the numbers are enough to tell rows apart, and inventing further sample data would alter more than is wanted. The order in which elements are appended stays the same too, because it has to line up with the headers. The descriptions need mending, since both the text at the top of the class and the one on this builder speak of a single row.

For tests, I would pin the sample mode with a limit of 3 and check that the list has three entries, that no two are the same object, and that the Order ID cells read 111, 112 and 113. A second case with limit 0 should give an empty list, and a third should compare the date cells of the first and last rows for equality. The class name also serves as the ping request key, and a dispatch test expects a PingHandlerEJB for a ping, so the class name and type must stay put, and nothing here touches them.

@@ -2,7 +2,7 @@
  * Answers a ping request with a worklist table, optionally filled from the database. process
  * checks the request type, reads the sleep time, database flag and row limit, and runs the shared
  * PingProxy. It then pauses the thread and builds the table, either from the proxy's result set or
- * from one fixed sample row repeated. The proxy must get the database flag before execute, and the
+ * from generated sample rows. The proxy must get the database flag before execute, and the
  * finally block closes it whether the query succeeds or fails. Both table builders emit the same
  * eleven headers in the same order, so callers see one column layout in either mode.
  */
@@ -276,8 +276,9 @@
     }
 
     /**
-     * Builds the same header layout as the result-set version but fills it with one row of fixed
-     * sample values, used when the database is not accessed.
+     * Builds the same header layout as the result-set version but fills it with rowLimit separate
+     * sample rows, used when the database is not accessed. The order and history numbers count up
+     * from row to row; all other cells hold the same values in every row.
      */
     private OMSTable createWorklist(int rowLimit) {
 
@@ -335,82 +336,87 @@
         worklist.setHeaders(headers);
 
 
-        // Fixed identity for the sample row: order 111, history 11111, zero remarks, matching the
-        // "2" used for the State cell below.
-        UserState state = new UserState(2);
-        Row row = new OrderListRow(0, 111, 11111, TaskExecutionMode.Type.DO, -1, 0, 0, 0, state);
-
-        List rowElements = new ArrayList();
-
-        // add row data for Order ID
-        DataValue value = new DVNumeric(orderID.getDataType(), 111);
-        RowElement element = new RowElement(orderID, value);
-        rowElements.add(element);
-
-        // add row data for State 
-        DVMnemonic stateMnemonic = new DVMnemonic(stateID.getDataType(), "2", "2");
-        element = new RowElement(stateID, stateMnemonic);
-        rowElements.add(element);
-
-        // add row data for Task
-        DVMnemonic taskMnemonic = new DVMnemonic(taskID.getDataType(), "task_mnemonic", "Dummy Task");
-        element = new RowElement(taskID, taskMnemonic);
-        rowElements.add(element);
-
-        // add row data for Source
-        DVMnemonic sourceMnemonic = new DVMnemonic(sourceID.getDataType(), "source_mnemonic", "Order Source");
-        element = new RowElement(sourceID, sourceMnemonic);
-        rowElements.add(element);
-
-        // add row data for Type
-        DVMnemonic typeMnemonic = new DVMnemonic(typeID.getDataType(), "type_mnemonic", "Order Type");
-        element = new RowElement(typeID, typeMnemonic);
-        rowElements.add(element);
-
-        // add row data for Reference
-        value = new DVText(ref.getDataType(), "Ref");
-        element = new RowElement(ref, value);
-        rowElements.add(element);
-
-        // add row data for User
-        value = new DVText(user.getDataType(), "User");
-        element = new RowElement(user, value);
-        rowElements.add(element);
-
-        // add row data for Order Status
-        DVMnemonic statusMnemonic = new DVMnemonic(status.getDataType(), "status_mnemonic", "2");
-        element = new RowElement(status, statusMnemonic);
-        rowElements.add(element);
-
-        // One Date is captured once, so the Started, Created and expected completion cells all
-        // hold the same instant.
-        Date date = new Date();
-
-        // add row data for Date Started
-        value = new DVDateTime(started.getDataType(), date);
-        element = new RowElement(started, value);
-        rowElements.add(element);
-
-        // add row data for Date Created
-        value = new DVDateTime(created.getDataType(), date);
-        element = new RowElement(created, value);
-        rowElements.add(element);
-
-
-        // add row data for Task expected completion date
-        value = new DVDateTime(complete.getDataType(), date);
-        element = new RowElement(complete, value);
-        rowElements.add(element);
-
-        // Add all the elements to the row
-        row.setElements(rowElements);
+        // The clock is read once, so the date cells of all rows show the same instant.
+        long now = System.currentTimeMillis();
 
         // Create the list of rows
         List rows = new ArrayList();
-        // The one row object is added rowLimit times, so every list entry refers to the same
-        // OrderListRow; rowLimit 3 gives three references to it, and 0 or below gives an empty
-        // list.
+        // Each pass builds a complete row of its own, so no two list entries share a row or its
+        // elements; a rowLimit of 0 or below gives an empty list.
         for (int i = 0; i < rowLimit; i++) {
+            // Sample identity: the first row is order 111, history 11111, and both numbers go up
+            // by one with each further row.
+            long orderSeqID = 111L + i;
+            long histSeqID = 11111L + i;
+
+            // Zero remarks, and a state matching the "2" used for the State cell below.
+            UserState state = new UserState(2);
+            Row row = new OrderListRow(0, orderSeqID, histSeqID, TaskExecutionMode.Type.DO, -1, 0, 0, 0, state);
+
+            List rowElements = new ArrayList();
+
+            // add row data for Order ID
+            DataValue value = new DVNumeric(orderID.getDataType(), orderSeqID);
+            RowElement element = new RowElement(orderID, value);
+            rowElements.add(element);
+
+            // add row data for State
+            DVMnemonic stateMnemonic = new DVMnemonic(stateID.getDataType(), "2", "2");
+            element = new RowElement(stateID, stateMnemonic);
+            rowElements.add(element);
+
+            // add row data for Task
+            DVMnemonic taskMnemonic = new DVMnemonic(taskID.getDataType(), "task_mnemonic", "Dummy Task");
+            element = new RowElement(taskID, taskMnemonic);
+            rowElements.add(element);
+
+            // add row data for Source
+            DVMnemonic sourceMnemonic = new DVMnemonic(sourceID.getDataType(), "source_mnemonic", "Order Source");
+            element = new RowElement(sourceID, sourceMnemonic);
+            rowElements.add(element);
+
+            // add row data for Type
+            DVMnemonic typeMnemonic = new DVMnemonic(typeID.getDataType(), "type_mnemonic", "Order Type");
+            element = new RowElement(typeID, typeMnemonic);
+            rowElements.add(element);
+
+            // add row data for Reference
+            value = new DVText(ref.getDataType(), "Ref");
+            element = new RowElement(ref, value);
+            rowElements.add(element);
+
+            // add row data for User
+            value = new DVText(user.getDataType(), "User");
+            element = new RowElement(user, value);
+            rowElements.add(element);
+
+            // add row data for Order Status
+            DVMnemonic statusMnemonic = new DVMnemonic(status.getDataType(), "status_mnemonic", "2");
+            element = new RowElement(status, statusMnemonic);
+            rowElements.add(element);
+
+            // One Date per row, used for its Started, Created and expected completion cells, so
+            // that rows do not share a mutable Date.
+            Date date = new Date(now);
+
+            // add row data for Date Started
+            value = new DVDateTime(started.getDataType(), date);
+            element = new RowElement(started, value);
+            rowElements.add(element);
+
+            // add row data for Date Created
+            value = new DVDateTime(created.getDataType(), date);
+            element = new RowElement(created, value);
+            rowElements.add(element);
+
+
+            // add row data for Task expected completion date
+            value = new DVDateTime(complete.getDataType(), date);
+            element = new RowElement(complete, value);
+            rowElements.add(element);
+
+            // Add all the elements to the row
+            row.setElements(rowElements);
             rows.add(row);
         }
 
